In the coupon picker (type 1), a row's checkbox can disagree with its coupon. Tapping the box flips it on screen even when the owner declines the choice, answers later, or no listener is set. If the owner updates the coupon without refreshing the list, the next tap reports an outdated state.

After any tap on a row, once the listener returns, its checkbox should show what the coupon's "isSelected" says at that moment. The checkbox callback should report the coupon's selection as it stands just before the tap. An owner that accepts a choice later must refresh the list then.

In type 1 the coupon map is meant to be the only record of what is selected. The header comment says the adapter never changes the maps and that the listener's owner must update them. The click handling does not hold to that, because two other copies of the selection exist beside the map, and either of them can drift away from it.

The first copy is the widget itself. CheckBox is a CompoundButton, and it toggles its checked state before it delivers the click. By the time onClick runs, the box already looks different, while the map still holds the old value. The present handler calls onCheckboxClick and stops there, so nothing brings the box back if the owner decides not to take the choice. The box is right again only when the row is bound once more.

The second copy is the local variable selected. It is computed when the row is bound and captured by the click listener, so every tap until the next bind reports that same value. That is correct only if each change to the map is followed by a refresh. An owner that changes the map in the callback and trusts the visible flip gets a wrong answer on the very next tap.

Take a coupon whose "isSelected" is "false" and an owner that refuses it, perhaps because another coupon rules it out. Under the present lines, the first tap calls onCheckboxClick with false, the map stays "false", and the box is left checked. The user sees a chosen coupon that is not chosen. With the new lines the callback still receives false, and when it returns the box is set from the map, so it shows unchecked.

Now take the same coupon with an owner that toggles the map inside the callback but does not refresh. The first tap passes false, and the map becomes "true". On the second tap the present code passes false again, since selected dates from the bind, so an owner that acts on that flag selects the coupon again instead of clearing it. The new code reads the map at the tap and passes true. The owner sets "false", and the box ends unchecked, matching the map.

So the handler should do two things: read the selection from the map when the tap arrives, and set the box from the map after the listener returns. The order matters. The value passed has to be taken before the callback, because the interface promises the state before the tap. The box has to be set afterwards, so that an owner who updates the map synchronously sees the choice appear at once without asking for a refresh.

I consider putting the box back before calling the listener, which would also undo the flip. That would make an accepted choice invisible until a refresh, which is worse than today for an owner that only updates the map. It would also change the checked state of the View handed to the callback. Setting it afterwards leaves that view in its flipped state during the callback, as it is now. Letting the adapter write "isSelected" itself is another option, but it would take the decision away from the owner and contradict the contract in the header.

Calling notifyDataSetChanged after every tap would also bring the rows back in line. It rebinds everything for the sake of one checkbox, though, and it still leaves the captured value wrong for anything that happens between binds. Setting the one box directly is smaller and takes effect immediately. Other rows are still the owner's business: if choosing one coupon clears another, the owner has to refresh the list for that other row to show it.

The row click needs the same last step. Its callback receives only the view and the id, so it reports nothing stale, but the owner may well select the coupon there. If the map turns "true" and the box stays unchecked, a following tap on the box would correctly report true while the user is looking at an empty box. Setting the box after onItemClick closes that gap. When the owner leaves the map alone, the call simply repeats the state the box already has.

Two cases deserve care. With no listener set, the present code still lets the box flip, although the field comment says clicks are ignored; placing the final step outside the null check makes that comment true. With an owner that answers later, for instance after a request, the box returns to the old state when the callback returns and changes only when the owner updates the map and refreshes. That is a visible difference from today, where the flip stays on screen, so the interface comment should state it plainly.

The rule that only the string "true" counts as selected is now needed in both the bind and the tap, so I put it in one small method, with a second one that applies it to the checkbox. The holder and the coupon become final in the bind method so the listeners can use them. They are captured together with the id, so all three always belong to the same bind. The constructor and both interface methods keep their signatures. The order confirmation screen creates the adapter with type 1 and is the one affected; the cart and the product details create it with 0. It still has to be checked that the confirmation screen records its choice in the map rather than relying on the flip alone.

A test should bind a type 1 row and tap the real checkbox with performClick, because the toggle is part of the problem. It should pin down a refusing listener leaving the box unchecked, a toggling listener receiving false and then true without a refresh, and a missing listener leaving the box as bound. A row tap that sets "true" in the map should leave the box checked, and a missing "isSelected" key should still read as unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons in a dialog in one of two fixed modes, chosen by type in the constructor. In type
  * 1 each row shows a checkbox whose state is read from "isSelected". Clicks on the checkbox or the
- * row go to the listener with the coupon's "id". In any other type, rows show a claim button that
- * is active only while "isReceive" is "0". The adapter never changes the coupon maps itself, so
- * the listener's owner must update them and call notifyDataChanged for the rows to reflect the
- * result.
+ * row go to the listener with the coupon's "id"; once the listener returns, the checkbox of that
+ * row is set from "isSelected" again, so a choice the owner did not take is not left on screen. In
+ * any other type, rows show a claim button that is active only while "isReceive" is "0". The
+ * adapter never changes the coupon maps itself, so the listener's owner must update them. It must
+ * also call notifyDataChanged for the rows to reflect the result, except for a tapped type 1 row
+ * whose map was updated inside the callback.
  */
 package com.calderio.doufushop.adapter;
 
@@ -35,7 +37,8 @@
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private int type;
     /**
-     * Can stay null; every callback is guarded, so clicks are then ignored.
+     * Can stay null; every callback is guarded, so clicks are then ignored, and a tapped checkbox
+     * goes back to the state of its coupon.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -60,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, Object> coupon = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final HashMap<String, Object> coupon = data.get(position);
         final String id = MapUtil.getStringInObjectMap(coupon, "id");
         holder.tvAmount.setText("¥" + DecimalUtil.savePoint(MapUtil.getStringInObjectMap(coupon, "discountAmount"), 0));
         holder.tvName.setText(MapUtil.getStringInObjectMap(coupon, "discountName"));
@@ -71,20 +74,20 @@
             // control; type never changes after construction.
             holder.tvButton.setVisibility(View.GONE);
             holder.cbCheck.setVisibility(View.VISIBLE);
-            // Only the string "true" counts as selected; a missing key or any other value leaves
-            // the box unchecked.
-            final boolean selected = "true".equals(MapUtil.getStringInObjectMap(coupon, "isSelected"));
-            holder.cbCheck.setChecked(selected);
+            showSelected(holder, coupon);
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // selected was captured at bind time, so the listener gets the state
-                        // before the tap. Example: binding with "true", then a tap, calls
-                        // onCheckboxClick(v, id, true). CheckBox flips its own look on the click,
-                        // but the map keeps "true" until the owner changes it.
-                        onItemClickListener.onCheckboxClick(v, id, selected);
+                        // The map is read here and not at bind time, so the listener gets the
+                        // state before this tap even if the owner changed the map since the last
+                        // bind. Example: a map holding "true", then a tap, calls
+                        // onCheckboxClick(v, id, true).
+                        onItemClickListener.onCheckboxClick(v, id, isSelected(coupon));
                     }
+                    // CheckBox flips its own look before this click arrives. Only the map decides,
+                    // so the box is brought back in line with it once the listener has returned.
+                    showSelected(holder, coupon);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,8 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, id);
                     }
+                    // The owner may have selected the coupon in the callback.
+                    showSelected(holder, coupon);
                 }
             });
         } else {
@@ -127,6 +132,20 @@
         return data.size();
     }
 
+    /**
+     * Only the string "true" counts as selected; a missing key or any other value does not.
+     */
+    private boolean isSelected(HashMap<String, Object> coupon) {
+        return "true".equals(MapUtil.getStringInObjectMap(coupon, "isSelected"));
+    }
+
+    /**
+     * Sets the checkbox from the coupon's current state, whatever the widget shows at the moment.
+     */
+    private void showSelected(ViewHolder holder, HashMap<String, Object> coupon) {
+        holder.cbCheck.setChecked(isSelected(coupon));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount;
         TextView tvName;
@@ -145,7 +164,10 @@
     }
 
     /**
-     * onItemClick: 领取(type 0)或选用(type 1)这张券; onCheckboxClick: type 1里点了勾选框, isChecked是点击前的选中状态
+     * onItemClick: 领取(type 0)或选用(type 1)这张券; onCheckboxClick: type 1里点了勾选框,
+     * isChecked是点击前的选中状态(点击时从isSelected读取).
+     * type 1里回调返回后, 被点那一行的勾选框按当时的isSelected重新显示: 在回调里更新isSelected即可生效;
+     * 回调之后才更新(如等接口返回), 或改动了其他行的, 需要再调用notifyDataChanged.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String id);
